The order contract options dialog does not survive being recreated. After a rotation or process restore, print and email silently do nothing because the listener is gone, and a previously disabled email button comes back enabled. Calling disableEmail too early, for example straight after showing the dialog, crashes because the button is not bound yet. The dialog should reconnect to a host that handles its options, remember whether email is disabled across recreation, and accept enabling or disabling email at any point in its life without crashing.

The dialog gets two pieces of state from its caller. The first is showEmail, which the private constructor writes into the arguments bundle and onCreate reads back, so it survives recreation. The second is the OrderOptionListener, which the constructor puts in a plain field. The constructor's own javadoc says the listener is not kept and is null after recreation. When the system rebuilds the fragment, it uses the public no-argument constructor, so listener stays null. onClick then returns early for print and email, and only close still works.

The third piece of state is whether email is enabled, and it is the weakest. disableEmail calls emailButton.setEnabled(false) directly. emailButton is assigned only in bindViews, so before that the call dereferences null. The activity keeps the fragment that newInstance returns and calls fragment.disableEmail() on it. If showFragment commits the transaction asynchronously, which is the usual case, the view probably does not exist yet at that moment, and the call throws. Even when the timing works out, the disabled state lives only in the Button. A recreated dialog builds a fresh button, and populateViews only sets visibility, so email comes back enabled.

Here is a concrete case. Showing the dialog with showEmail true and calling disableEmail immediately throws a NullPointerException today. If the call happens later and the screen then rotates, the rebuilt dialog has a visible, enabled email button whose taps do nothing, because listener is null. With the new code, the early call sets a flag, and populateViews applies it when the view is built. After rotation, the flag comes back from the saved state. The listener is picked up from the host activity again, so the button stays disabled and print still reaches the activity as selection 0.

For the listener, the fragment has no way to serialize an arbitrary callback object. The host, however, is recreated along with it. The activity that uses this dialog implements OrderOptionListener itself and passes this to newInstance. So I override onAttach(Context). If no listener was supplied and the context implements OrderOptionListener, I adopt the context as the listener. In the normal flow, the constructor's listener is already set by the time onAttach runs, so an explicitly passed listener is never replaced. Only the recreated instance, whose field is null, falls back to the host. A host that does not implement the interface keeps today's behaviour: print and email do nothing and close still dismisses. The comment in onClick about the missing listener therefore stays accurate. I need android.content.Context for the signature.

I considered looking at getParentFragment() as well. Every construction path goes through newInstance with a FragmentActivity, so the host is always an activity, and checking the context is enough. I would rather not guess about nested hosts that nothing creates.

For the enabled state, I add an emailEnabled field that defaults to true, and a public setEmailEnabled(boolean). The method records the value and pushes it to the button only when emailButton is non-null. disableEmail keeps its name and signature, because the activity calls it, and becomes setEmailEnabled(false). populateViews, which already runs after bindViews, now also calls emailButton.setEnabled(emailEnabled). That makes the state apply in either order: a call before the views exist lands when they are built, and a call afterwards takes effect at once. The alternative of storing the flag in the arguments bundle is wrong here, because setArguments cannot be called once the fragment is added. This state changes at runtime, so it belongs in onSaveInstanceState.

So onSaveInstanceState writes emailEnabled under its own key. onCreate reads it back only when savedInstanceState is non-null, with true as the default so that an older saved bundle without the key behaves as before. showEmail keeps being read from the arguments with the same "showEmail" key. I lift that key into a constant used by both the constructor and onCreate, but its value does not change, so arguments saved by an existing process still read correctly.

One more risk is a stale view reference. After onDestroyView, emailButton would still point at the old button. A later setEmailEnabled call would then change a view nobody sees, while the flag keeps the truth. I clear emailButton in onDestroyView so that the null check in setEmailEnabled covers this window too. The recreated view then gets the right state from populateViews.

The email branch of onClick also checks emailEnabled before notifying the listener. A disabled Button normally does not fire clicks, so this mostly documents intent. It also covers a click that is already queued when the state flips. Print and close are untouched: close still reports 2 when a listener exists and then dismisses, and print still reports 0.

Several comments become false and need rewriting. The header says disableEmail works only once bindViews has run. The constructor javadoc says the listener is null after recreation, which is now only true when the host does not implement the interface. The disableEmail javadoc says it must not run before the views exist. Callers notice three things: disableEmail no longer throws when called early, the disabled state persists across recreation, and a recreated dialog reports to an implementing host activity. There is also the new setEmailEnabled for re-enabling email, which today has no way to be undone.

A test should pin down five cases. Calling disableEmail on a freshly created instance, before any view exists, must not throw and must leave the email button disabled once the dialog is shown. Recreating the fragment through the saved-state path must keep the button disabled and keep showEmail's visibility. A recreated dialog hosted by an activity that implements OrderOptionListener must deliver 0 for print. A dialog created through newInstance with an explicit listener must still deliver to that listener and not to the host. Finally, setEmailEnabled(true) after a disable should re-enable the button, both on a bound view and on a not-yet-bound one.

@@ -2,10 +2,13 @@
  * Offers print, email and close, and reports each choice to the OrderOptionListener as 0, 1 or 2.
  * Print and email leave the dialog open; close reports 2 and then dismisses. showEmail is carried
  * in the fragment arguments, read in onCreate and applied in populateViews to hide or show the
- * email button. disableEmail greys out that button and works only once bindViews has run.
+ * email button. Whether email is enabled is kept in the fragment itself, so disableEmail and
+ * setEmailEnabled may be called before the views exist and the state survives recreation. A
+ * recreated dialog reconnects to a host activity that implements OrderOptionListener.
  */
 package app.conditions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +20,11 @@
 import ui.dialogs.BaseDialogFragment;
 
 public class OrderContractOptionFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_EMAIL = "showEmail";
+    private static final String STATE_EMAIL_ENABLED = "emailEnabled";
+
     boolean showEmail;
+    boolean emailEnabled = true;
     OrderOptionListener listener;
     Button emailButton;
 
@@ -26,11 +33,12 @@
 
     /**
      * showEmail goes into the arguments so a recreated dialog shows the same buttons; the listener
-     * is not kept and is null after recreation.
+     * is not kept, and after recreation it is taken from the host activity if that implements
+     * OrderOptionListener, otherwise it stays null.
      */
     private OrderContractOptionFragment(boolean showEmail, OrderOptionListener listener) {
         Bundle args = new Bundle();
-        args.putBoolean("showEmail", showEmail);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
         setArguments(args);
         this.listener = listener;
     }
@@ -43,11 +51,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance wins; only a recreated dialog falls back to the host.
+        if (listener == null && context instanceof OrderOptionListener)
+            listener = (OrderOptionListener) context;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the private constructor sets these arguments, so this read relies on the dialog
         // having been made through newInstance.
-        showEmail = getArguments().getBoolean("showEmail");
+        showEmail = getArguments().getBoolean(ARG_SHOW_EMAIL);
+        if (savedInstanceState != null)
+            emailEnabled = savedInstanceState.getBoolean(STATE_EMAIL_ENABLED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ENABLED, emailEnabled);
     }
 
     @Override
@@ -64,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the old view; the enabled state lives on in emailEnabled.
+        emailButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_print:
@@ -73,7 +104,7 @@
                 listener.onOptionSelected(0);
                 return;
             case R.id.btn_email:
-                if (listener == null)
+                if (listener == null || !emailEnabled)
                     return;
                 listener.onOptionSelected(1);
                 return;
@@ -98,13 +129,25 @@
     @Override
     protected void populateViews() {
         emailButton.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        emailButton.setEnabled(emailEnabled);
     }
 
     /**
-     * emailButton is bound in bindViews, so this must not run before the views exist.
+     * Greys out the email button. Safe to call before the views exist; the state is applied in
+     * populateViews and kept across recreation.
      */
     public void disableEmail() {
-        emailButton.setEnabled(false);
+        setEmailEnabled(false);
+    }
+
+    /**
+     * Enables or disables the email button. The value is remembered even while no view is bound
+     * and is applied once the views are populated.
+     */
+    public void setEmailEnabled(boolean enabled) {
+        emailEnabled = enabled;
+        if (emailButton != null)
+            emailButton.setEnabled(enabled);
     }
 
     public interface OrderOptionListener {
